When one of the two delay tests fails, the result says too little. If tapping a row opens no popup wheel, the test dies on a null pointer. If the label is wrong after submitting, the failure carries no text at all. Each failure should say which row opened nothing, or what the label really reads, so the cause is clear from the report alone. What is checked must stay the same.

Both tests click a delay row, idle for 100, and chain straight from getLatestPopupWindow() into getContentView(). The latest popup window is null when nothing has been shown, so a row whose click handler does nothing ends in a NullPointerException on that chained line. That reads like a broken test, when the real finding is that the screen did not open its wheel. The last check has a similar gap: it is an assertTrue on a contains call with no message, so a wrong label gives an AssertionError with nothing in it.

Two example inputs show the difference. Suppose the hub stores 45 but the label still ends in (30s). The present assertTrue fails with a null message, and I would have to rerun under a debugger to learn whether the label was stale, empty or formatted differently. With the new check the message says that the label should contain (45s) and quotes the text it has, including the (30s). Suppose instead that the tap on R.id.delay_arm_rl shows no popup. Today that is a NullPointerException; afterwards it is an assertion failure saying that no popup wheel opened after a tap on the exit delay row.

I put the tap, the idle and the popup lookup into one private helper, because both tests perform exactly those steps and the null check belongs between the lookup and the use of its result. Writing the check out in each test would work too, but then the wording could drift apart and the comment about finding the latest popup would still sit in only one of them. The helper takes the row id and a short name, since a bare resource number in a message helps nobody. It declares throws Exception like the tests do, as the K1Hub calls may well throw checked exceptions. The label check gets its own small helper, which reads the text once, so the text quoted in the message is the very text that was tested.

The strictness stays where it is. The label is still read immediately after the stored value and the request field have been checked, not polled for, because waiting there would forgive a label that updates late. The idle stays at 100 and the order of click, idle and lookup does not change. A popup that exists but has no content view would still fail at the findViewById call; I leave that alone, since the likely fault is a popup that never appears. The earlier wait for (30s) takes a fixed description, so it cannot quote the label at the moment of timeout, and I leave it as it is.

These are tests themselves, so no further test is needed. What they must keep pinning down is 45 for AlarmDelayTime and 90 for ArmDelayTime, both at the hub and in the set request, followed by the matching label. To see the new messages I can temporarily expect a wrong label value, or leave out the tap, and read the failure that comes back.

@@ -8,10 +8,12 @@
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selnevik.activity.K1MainActivity;
@@ -38,11 +40,7 @@
         TextView label = (TextView) K1Hub.top(a).getView().findViewById(R.id.delay_alarm_tv);
         K1Hub.waitFor(() -> label.getText().toString().contains("(30s)"), 5000, "30 s shown");
 
-        K1Hub.top(a).getView().findViewById(R.id.delay_alarm_rl).performClick();
-        // The popup is found as the application's latest popup window, after a short idle lets it
-        // show.
-        K1Hub.idle(100);
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheel = openWheel(a, R.id.delay_alarm_rl, "entry delay");
         ((WheelView) wheel.findViewById(R.id.format_day)).setSelection(45);
         wheel.findViewById(R.id.sd_device_submit).performClick();
 
@@ -50,7 +48,7 @@
         // 45 and the label must read (45s).
         K1Hub.waitFor(() -> "45".equals(Devices.state(K1Hub.GID, "AlarmDelayTime")), 5000, "delay 45 at hub");
         assertEquals("45", K1Hub.request("set_alarm_delay").getString("AlarmDelayTime"));
-        assertTrue(label.getText().toString().contains("(45s)"));
+        assertLabelContains("(45s)", label);
     }
 
     @Test
@@ -61,14 +59,29 @@
         TextView label = (TextView) K1Hub.top(a).getView().findViewById(R.id.delay_arm_tv);
         K1Hub.waitFor(() -> label.getText().toString().contains("(30s)"), 5000, "30 s shown");
 
-        K1Hub.top(a).getView().findViewById(R.id.delay_arm_rl).performClick();
-        K1Hub.idle(100);
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheel = openWheel(a, R.id.delay_arm_rl, "exit delay");
         ((WheelView) wheel.findViewById(R.id.format_day)).setSelection(90);
         wheel.findViewById(R.id.sd_device_submit).performClick();
 
         K1Hub.waitFor(() -> "90".equals(Devices.state(K1Hub.GID, "ArmDelayTime")), 5000, "exit delay 90 at hub");
         assertEquals("90", K1Hub.request("set_arm_delay").getString("ArmDelayTime"));
-        assertTrue(label.getText().toString().contains("(90s)"));
+        assertLabelContains("(90s)", label);
+    }
+
+    // Taps a delay row and returns the content of the popup wheel it opens.
+    private static View openWheel(K1MainActivity a, int rowId, String rowName) throws Exception {
+        K1Hub.top(a).getView().findViewById(rowId).performClick();
+        // The popup is found as the application's latest popup window, after a short idle lets it
+        // show.
+        K1Hub.idle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup wheel opened after a tap on the " + rowName + " row", popup);
+        return popup.getContentView();
+    }
+
+    // Fails with the label's actual text, so that a stale value can be told from a wrong format.
+    private static void assertLabelContains(String expected, TextView label) {
+        String text = label.getText().toString();
+        assertTrue("label should contain " + expected + " but reads \"" + text + "\"", text.contains(expected));
     }
 }
